The basic onboarding form can be submitted while required fields are unfilled. A first or last name made only of spaces is accepted. An empty year, month or day gets an error, but the form is still sent whenever a birth date is already held. Submission should be blocked in both cases, with the matching name error shown for a blank name, so that incomplete identity data is not sent.

The submit condition in this branch relies on two signals: `birthDate`, which is copied from `fragment.errorMessage`, and the layout errors of the national code, first name and last name. Both signals miss incomplete input. The name checks use `isNullOrEmpty()`, so text made only of spaces sets no error. The birth date parts are flagged on their edit texts, while the condition reads only layout errors, and only those of the other three fields. The present comment even says that the day, month and year errors do not enter the condition.

Take a first name of three spaces with everything else filled in. Today `isNullOrEmpty()` is false for it, the layout error becomes null and the coroutine is launched. With `isNullOrBlank()` the result is true, `error_bad_firstname` is shown, and the existing `first_name` test in the condition blocks the submit. The last name works the same way with `error_bad_lastname`. A name such as "Sara " with a trailing space still passes, because it contains a character that is not whitespace. I don't trim the names, since the aim is to refuse missing values and not to alter the ones that are sent.

For the birth date, suppose `errorMessage` holds "1370-01-01" and the user has cleared the year field. Today `birthDate` is not empty, so with a valid national code and both names the request goes out, even though the year is marked as missing. With the new check, the empty year makes `birthDateFilled` false and nothing is launched. How `errorMessage` gets its value still has to be checked, but it probably survives the clearing of a single field, and the condition should not depend on that either way.

I considered testing the edit-text errors in the condition instead. I prefer to read the three texts, because an error left on an edit text from an earlier click could then block a form that has since been completed. The texts describe the form as it is at this click. Moving the errors to the layouts would also make them usable in the condition, but it would change where the user sees them. The `isNullOrEmpty()` test on the texts keeps the rule for a missing part at plain emptiness, and the existing `birthDate` test stays, since three filled fields don't guarantee that a date is held.

Tests should cover a name of only spaces for each name field, expecting the matching error and no call to `submitFinnotech`. They should also clear the year, month and day in turn while `errorMessage` is set, again expecting no call. A fully completed form must still submit once with the same `birthDate`, and a form with all parts filled but an empty `errorMessage` must still be held back. Two comments describe the old behaviour, so they have to change along with the checks.

@@ -245,13 +245,14 @@
                     else -> (fragment.getCachedView(R.id.national_code) as TextInputLayout?)?.error = null
                 }
 
-                // Only an empty first name is an error. Any other text, including spaces, passes.
+                // A first or last name that is empty or holds only whitespace is an error. Spaces
+                // around other text are accepted.
                 fragment.view?.findViewById<TextInputLayout>(R.id.first_name)?.error =
-                    if (fragment.view?.findViewById<TextInputLayout>(R.id.first_name)?.editText?.text.isNullOrEmpty())
+                    if (fragment.view?.findViewById<TextInputLayout>(R.id.first_name)?.editText?.text.isNullOrBlank())
                         fragment.getString(R.string.error_bad_firstname) else null
 
                 fragment.view?.findViewById<TextInputLayout>(R.id.last_name)?.error =
-                    if (fragment.view?.findViewById<TextInputLayout>(R.id.last_name)?.editText?.text.isNullOrEmpty())
+                    if (fragment.view?.findViewById<TextInputLayout>(R.id.last_name)?.editText?.text.isNullOrBlank())
                         fragment.getString(R.string.error_bad_lastname) else null
 
                 // Missing birth date parts are flagged on the edit text, valid ones clear the layout error
@@ -291,13 +292,17 @@
                 }
 
                 val viewModel = fragment.viewModel
-                // If errorMessage is null or empty, or a checked field shows an error, nothing is
-                // launched.
+                // If errorMessage is null or empty, a birth date part is missing, or the national
+                // code or a name shows an error, nothing is launched.
                 val birthDate = fragment.errorMessage
-                // The day, month and year edit-text errors set above do not enter this condition.
-                // Only birthDate and the national-code, first-name and last-name layout errors
-                // decide whether to submit.
+                // A held birth date does not prove that all three parts are still filled in, so
+                // the fields are read as well. Their errors sit on the edit texts and may be left
+                // over from an earlier click, so the current texts decide here.
+                val birthDateFilled = listOf(R.id.input_year, R.id.input_month, R.id.input_day).none { id ->
+                    (fragment.getCachedView(id) as TextInputLayout).editText?.text.isNullOrEmpty()
+                }
                 if (!birthDate.isNullOrEmpty() &&
+                    birthDateFilled &&
                     (fragment.getCachedView(R.id.national_code) as TextInputLayout?)?.error == null &&
                     fragment.view?.findViewById<TextInputLayout>(R.id.first_name)?.error == null &&
                     fragment.view?.findViewById<TextInputLayout>(R.id.last_name)?.error == null
